A probe whose annotation cell holds many ids gets one flat submenu with an item for each, which can run taller than the screen and is tedious to search. Repeated ids appear as repeated items, and a cell holding nothing but separators leaves an empty submenu. Please keep long id lists usable: no id submenu should show more than twenty entries, with longer lists divided into nested submenus labelled by their first and last id, in cell order. List each id once, ignore blank entries, link directly when only one id remains, and offer nothing for cells without ids.

The popup is built by taking each annotation name, reading its cell, splitting the text on the separators `///`, comma and semicolon, and branching on how many pieces come out. One piece becomes a direct item; anything else becomes a `JMenu` filled by a plain loop. That loop puts no bound on the number of items, and a Swing submenu does not scroll by itself. A cell with 45 ids therefore gives 45 items in one column, and on a modest screen the last of them may be impossible to reach.

The same branch has a second weakness: it decides on the raw array length, while blanks are only dropped later, inside the loop. The count and the contents can disagree. A cell holding just a comma passes the existing check, because its trimmed text has length one, but Java's split discards trailing empty strings and returns an array of length zero. That is not one, so the code goes to the submenu branch and adds a menu with no items, possibly with a separator above it.

Other inputs show the same mismatch. For `, P1` the split gives an empty string and `P1`, so the length is two and the user gets a submenu containing a single item, although a direct link is plainly what the one-id branch is for. For `P1 /// P1` the length is again two and the submenu offers the same address twice. Neither is disastrous, but both spend the user's attention, and repeats make a long list longer than it needs to be.

So I want the cell turned into a clean list before any decision is made about its shape. `splitIds` keeps the separator expression exactly as it stands, trims each piece, drops blanks and collects the rest in a `LinkedHashSet`, which removes repeats while keeping the order of first appearance. I prefer that to the `TreeSet` used for the annotation names, because the order within a cell may carry meaning, such as the best match first, and sorting would quietly lose it. Comparison stays exact, so ids differing only in case remain separate.

With that list in hand, the tests in `getPopup` become honest. An empty list means the annotation is skipped before the separator is considered, so a cell of bare separators adds nothing at all. A size of one means one real id, and it gets the same `idName + ": "` text and the same base as now. For `, P1` and for `P1 /// P1` the result is a direct item ending in `P1`, where today each produces a submenu. A whitespace-only cell needs no check of its own, since its only piece trims to nothing.

For long lists I considered a scrolling popup or a separate chooser window. Swing menus have no ready-made scrolling, and a window would turn a quick right-click into a dialog. The code already uses nested menus for several ids, so one more level of nesting fits what users see today. Truncating with a "more" item would be simpler, but it would hide ids, and reaching each of them is the whole point of the popup.

The division lives in `addLinks`, which adds plain items when the list holds at most `MAX_MENU_IDS`, set to 20. Beyond that it cuts the list into consecutive runs and gives each run a submenu labelled with its first and last id. The 45-id cell then opens to three entries covering 20, 20 and 5 ids, while a cell of exactly 20 still gives the flat submenu it gives now. Since the ids are not sorted, the label marks the ends of a run in cell order rather than an alphabetical range, which is worth stating in the comment.

Fixed runs of 20 alone would break the limit again past 400 ids, because the first level would then hold more than 20 groups. The run size therefore grows by a factor of 20 until the groups fit, and the method calls itself to divide each large group. With 400 ids there are 20 groups of 20. With 401 the run size becomes 400, so the first level holds one group, itself divided into 20, and one leftover id. A leftover of one is added as a direct link, since a submenu reading `X - X` around a single item would be silly.

For callers the signature is unchanged, and the extra action still comes first. `ProbesPanel` and `ResultsTablePane` both obtain their popup here and need no different arguments. The visible difference besides the grouping is that null now also comes back when there is no extra action and the cells hold only separators. The method comment already promises null when there is nothing to offer, so this makes the promise true, though it still has to be checked that both callers handle null. The comment should also mention the nested submenus and the treatment of repeats and blanks.

A test can work on the popup's component tree without opening a browser. It should pin down the boundary at 20 and 21 ids, the 45-id case with its labels and order, and the jump from 400 to 401, checking that no submenu exceeds 20 entries and that every id appears exactly once. It should also cover `P1 /// P1`, `, P1` and a lone comma, the last both with an extra action, where only that action remains and no separator follows it, and without one, where the result is null.

@@ -1,6 +1,9 @@
 package legacy.bd.nexpr.ui.results;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +22,11 @@
  */
 public class IdAnnotationLinks
 {
+    /**
+     * Most entries a single id submenu shows; longer lists are divided into nested submenus.
+     */
+    private static final int MAX_MENU_IDS = 20;
+
     private Properties idBases;
 
     public IdAnnotationLinks(Properties bases)
@@ -41,7 +49,9 @@
 
     /**
      * A popup with the given action first, then one item per id found in the annotation values;
-     * a cell holding several ids gives a submenu. Returns null when there is nothing to offer.
+     * a cell holding several ids gives a submenu, with nested submenus when the list is long.
+     * Repeated ids are listed once and blank entries are ignored.
+     * Returns null when there is nothing to offer.
      */
     public JPopupMenu getPopup(Map<String, String> annotationValues, Action additional)
     {
@@ -56,30 +66,70 @@
             for (String idName : getIdNames())
             {
                 String value = annotationValues.get(idName);
-                if (value == null || value.trim().length() == 0) continue;
-                String[] ids = value.split("\\s*(///|,|;)\\s*");
+                if (value == null) continue;
+                List<String> ids = splitIds(value);
+                if (ids.isEmpty()) continue;
                 final String base = idBases.getProperty(idName);
                 if (!separated && popup.getComponentCount() > 0)
                 {
                     popup.addSeparator();
                 }
                 separated = true;
-                if (ids.length == 1)
+                if (ids.size() == 1)
                 {
-                    popup.add(linkAction(idName + ": " + ids[0].trim(), base, ids[0].trim()));
+                    popup.add(linkAction(idName + ": " + ids.get(0), base, ids.get(0)));
                 }
                 else
                 {
                     JMenu menu = new JMenu(idName);
-                    for (String id : ids)
-                    {
-                        if (id.trim().length() > 0) menu.add(linkAction(id.trim(), base, id.trim()));
-                    }
+                    addLinks(menu, base, ids);
                     popup.add(menu);
                 }
             }
         }
         return popup.getComponentCount() == 0 ? null : popup;
+    }
+
+    /**
+     * The distinct ids of a cell, in the order they first appear and without blanks.
+     */
+    private List<String> splitIds(String value)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : value.split("\\s*(///|,|;)\\s*"))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) ids.add(trimmed);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Fills the menu with one link per id. A list too long for one menu is cut into runs, each
+     * in a submenu named after its first and last id in cell order.
+     */
+    private void addLinks(JMenu menu, String base, List<String> ids)
+    {
+        int groupSize = 1;
+        while (groupSize * MAX_MENU_IDS < ids.size())
+        {
+            groupSize *= MAX_MENU_IDS;
+        }
+        for (int start = 0; start < ids.size(); start += groupSize)
+        {
+            List<String> group = ids.subList(start, Math.min(start + groupSize, ids.size()));
+            String first = group.get(0);
+            if (group.size() == 1)
+            {
+                menu.add(linkAction(first, base, first));
+            }
+            else
+            {
+                JMenu groupMenu = new JMenu(first + " - " + group.get(group.size() - 1));
+                addLinks(groupMenu, base, group);
+                menu.add(groupMenu);
+            }
+        }
     }
 
     private Action linkAction(String text, final String base, final String id)
